When an XBookmarksBody is decoded without one of its fields, the constructor compares the seen mask with a bare 3. Nothing there says which bit stands for which field. If the missing-field helper ever returns, the constructor ends in a NullPointerException with no message.

The code should make clear which field each bit covers and that both are required. That last-resort failure should be an IllegalStateException naming the absent fields and giving the mask received. Accepted masks, the arguments handed to the helper and the direct constructor must stay as they are.

The decoding constructor takes a workspace id, an int called seen and a connection id, and lets the object exist only if 3 equals seen & 3. The literal 3 stands twice in the check and once more as an argument to throwMissingFieldException. It means "both fields are required", but a reader has to work that out from the short comment above the condition. Neither the check nor the Javadoc says which of the two low bits belongs to which field, and the Javadoc only talks about masks of 1 or 2 and masks with both low bits set.

The second weakness is what follows the helper call. Something has to stand there, because without it a helper that returned would let the constructor go on and build the object, and the code uses throw null. The comment admits the result: a bare NullPointerException if the helper comes back. The helper probably always throws, so this is a last resort. Still, a last resort should be the clearest failure of all, and here it suggests a null reference bug when the real fault is an incomplete body.

Both problems have one cause: the class never writes down how its mask maps to its fields. Once that mapping exists as names, the check can be phrased in terms of it and the fallback can say what is absent. So I start with one private constant per field and a third that combines them into the required set. The serializer writes workspaceId at index 0 and connectionId at index 1, so the bits are 1 and 2 in that order, and the combined value is still 3.

For the check itself I compute the missing set as the required bits that seen lacks, and fail when it is not zero. I prefer this to keeping the equality test with a named constant, because the failure path needs exactly that set. For a mask of 1, the present condition compares 3 with 1 and fails. The new one computes 3 & ~1, which is 2, so it fails too and knows that connectionId is the absent field. For a mask of 3, the present code compares 3 with 3 and goes on; the new code gets 0 and goes on.

Higher bits have to stay irrelevant, as they are today. A mask of 7 reduces to 3 under the present test and passes, and 3 & ~7 is 0, so it still passes. A mask of 5 reduces to 1 and is rejected now; the new expression gives 2, so it is still rejected with connectionId as the gap. A mask of 0 leaves both bits missing. The two forms therefore agree on which masks get through, and the helper keeps receiving seen, 3 and the same descriptor.

The fallback becomes an IllegalStateException. If the helper returned for a mask of 1, the text would read "Missing fields [connectionId] when decoding XBookmarksBody, seen mask 1", where today there is only a NullPointerException without a message. For a mask of 0 the list would be [workspaceId, connectionId]. I could drop the helper and always throw my own exception, but code that handles decoding failures may well rely on the type the helper raises, so the helper stays first in line.

A small private method turns the missing bits into names. It collects them into an ordinary list, whose printed form is good enough for a message and needs only two java.util imports. Working from bits and not from the values matters here: workspaceId may legitimately be null, so testing the references for null would confuse a field that is absent with one that is present and null. I state that distinction in the header comment, because a nullable yet required field is easy to misread.

The direct constructor needs nothing. The callers that build a body from an id and info.id to enable, disable or sync go through it, and it has no mask to interpret. The serializer passes its workspace id, mask and connection id to the decoding constructor, whose signature I leave alone. The constants and the naming method are private, so the class offers callers nothing new to depend on.

A test should pin the boundary through the decoding constructor: masks 0, 1, 2 and 5 must fail, while 3 and 7 must build an object holding the two values passed in, including a null workspace id with mask 3. The IllegalStateException cannot be reached that way as long as the helper throws, so I would check its wording by reading and not bend the design to make it testable.

@@ -2,9 +2,14 @@
  * Serializable request body carrying a workspace id, which may be null, and a connection id. One
  * constructor serves decoding and checks the seen mask. The other is for direct use and rejects a
  * null connectionId.
+ *
+ * The seen mask has one bit per field, set when the decoded input held that field. Both fields are
+ * required there: an absent workspaceId fails decoding even though its value may be null.
  */
 package app.schedule;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.serial.codecs.EmptyTypeSerializers;
 import kotlinx.serialization.Serializable;
@@ -14,20 +19,26 @@
 @Serializable
 public final class XBookmarksBody {
     public static final XBookmarksBody$Companion Companion = new XBookmarksBody$Companion();
+
+    // Bits of the seen mask, in the order in which the serializer numbers the fields.
+    private static final int SEEN_WORKSPACE_ID = 1;
+    private static final int SEEN_CONNECTION_ID = 1 << 1;
+    private static final int REQUIRED_FIELDS = SEEN_WORKSPACE_ID | SEEN_CONNECTION_ID;
+
     public final String workspaceId;
     public final String connectionId;
 
     /**
-     * A mask of 1 or 2 gives seen & 3 below 3, so decoding fails; only masks with both low bits
-     * set pass.
+     * Decoding fails unless the bits of all required fields are set in seen. Bits that belong to
+     * no field are ignored.
      */
     public XBookmarksBody(String workspaceId, int seen, String connectionId) {
-        // Both fields are required when deserializing.
-        if (3 != (seen & 3)) {
-            EmptyTypeSerializers.throwMissingFieldException(seen, 3, XBookmarksBodySerializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException, so no object is
-            // built on this path.
-            throw null;
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing != 0) {
+            EmptyTypeSerializers.throwMissingFieldException(seen, REQUIRED_FIELDS, XBookmarksBodySerializer.INSTANCE.getDescriptor());
+            // Reached only if the helper returns. No object is built on this path either way.
+            throw new IllegalStateException("Missing fields " + fieldNames(missing)
+                    + " when decoding XBookmarksBody, seen mask " + seen);
         }
         this.workspaceId = workspaceId;
         this.connectionId = connectionId;
@@ -71,4 +82,16 @@
     public final String toString() {
         return CaptureHelpers.concat5("XBookmarksBody(workspaceId=", workspaceId, ", connectionId=", connectionId, ")");
     }
+
+    /** Names the fields whose seen bits are set in the given mask. */
+    private static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        if ((mask & SEEN_WORKSPACE_ID) != 0) {
+            names.add("workspaceId");
+        }
+        if ((mask & SEEN_CONNECTION_ID) != 0) {
+            names.add("connectionId");
+        }
+        return names;
+    }
 }
